While a group in the trash is being restored, its card still accepts Delete forever, so an admin can open a permanent delete for items that are already on their way back. Restore on every other card also stays live, although the trash tracks only one running restore, so a second tap can take the spinner from the first group.

Ignore Delete forever for a group while it is being restored, and ignore Restore on all cards until the running restore ends. Buttons that are ignored for these reasons should look inactive. Deleting other groups must still work.

The two buttons in the action row share state but do not respect it. Delete forever passes SetPurgingAction(group, purging) straight to onClick, and Restore calls RestoreGroupAction on every tap. The only place in that row that looks at busy is the loading argument of the Restore button, which compares busy.value with group.id. So busy drives a spinner, but these lines do not use it to decide whether an action may start.

The first consequence is on the card being restored. Its Delete forever button keeps the danger colour and its plain onClick, so an admin can store the group in purging while the restore is running. Storing the group deletes nothing by itself, as the comment there says, but it is the step that leads to a permanent delete. If the admin goes on, the restore and the delete work on the same items, and the outcome depends on which one finishes last.

The second consequence comes from busy holding a single id. Suppose the list has groups with the ids "a", "b" and "c", and busy holds "a". On card "b", loading is false, so that button looks ready, and a tap calls RestoreGroupAction for "b" with the same busy state. That action probably writes "b" into busy at once, and then card "a" loses its spinner although its restore is still running. When either restore ends it probably resets busy, which would take the spinner away from the other one too.

With the new lines and the same starting state, a tap on Restore for "b" finds busy.value equal to the id of a group in the list, so isRestoreBlocked returns true and nothing starts. Card "a" keeps its spinner, because loading still means that busy holds this group's id. Delete forever on "a" is ignored because busy.value equals group.id. Delete forever on "b" still stores "b" in purging, because only the group being restored is protected.

I keep that last case open on purpose. A single rule that freezes both buttons on all cards would be shorter, but it would take away a delete that has no conflict with the running restore. The conflict for Delete forever is about one group, while the conflict for Restore is about the single slot in busy. The two conditions therefore differ, and each button gets the narrower one that fits it.

To decide whether a restore is running, I could compare busy with whatever value it has when idle. This code never says what that value is, and I do not want to write down an assumption that another part of the program could break. Asking whether busy matches the id of a group in the list needs no such knowledge. It also means that an id left behind in busy, for a group that has gone from the list, does not lock Restore on the remaining cards. The helper checks the card's own id separately, so a card that is still on screen just after its group leaves the list cannot start its restore again.

That choice has one limit. If RestoreGroupAction takes the group out of groups before it resets busy, there is a short moment in which another card accepts Restore although the first action has not quite finished. By then the first group is already back, so the worst result should be a spinner that ends early. The order of those two writes still has to be checked in RestoreGroupAction.

The guards have to run inside the click handlers. The values computed at the top of the content, restoringThis and waiting, belong to the last composition, and two quick taps on different cards can both arrive before the next one. If the handlers relied on those values, the second tap would pass. Reading busy.value at tap time closes that gap, provided that RestoreGroupAction sets busy before it starts its asynchronous work, which is probably the case but deserves a look. The composition values serve only the appearance.

A button that ignores taps must not look ready, so the appearance has to follow the rule. I do not know that PeyvPrimaryButton or PeyvTertiaryButton takes an enabled argument, so I use what is certain to work here. Delete forever already receives a color, and it switches from peyvDanger to peyvInkMuted while its own group is being restored. Restore goes into a Box whose alpha is WAITING_ALPHA, 0.4, on waiting cards and 1 otherwise, which needs the alpha import. The card being restored stays at full strength, so its spinner remains easy to see.

This is weaker than a truly disabled button, since a screen reader will probably still announce both buttons as active. Proper disabled semantics belong in the shared button composables, and adding a parameter there affects more than this card. The guards here would remain useful even then, because they cover the time between a tap and the next composition.

The comments have to change with the behaviour. The header explains the spinner and should now also state the rule of one restore at a time and the narrower rule for Delete forever. The remark above the delete button stays true, but it needs the reason why a tap can be ignored. The signature of TrashItemContent stays as it is, so callers pass the same arguments as before.

A test should render cards for "a", "b" and "c" with an admin user and busy set to "a". It should pin down that Restore on "b" leaves busy at "a", that Delete forever on "a" leaves purging null, and that Delete forever on "b" stores "b". A further case should set busy to an id that no group has and check that Restore on "b" starts. It would also help to change busy between composition and tap, because that is the case the check inside the handler exists for.

@@ -4,6 +4,10 @@
  * the days left and the localized result messages. Purge only writes this group into the shared
  * purging state. Restore passes the shared busy and groups states to RestoreGroupAction, and the
  * button spins while busy holds this group's id.
+ *
+ * Only one restore runs at a time, because busy has room for a single id. While it runs, Restore
+ * ignores taps on every card and looks faded on the cards that wait. Delete forever ignores taps
+ * only on the card whose own group is being restored; other groups can still be purged.
  */
 package com.example.alienglishschool
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +40,21 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the restore button on a card that waits for another card's restore to end.
+private const val WAITING_ALPHA = 0.4f
+
+// Tells whether a restore of this group must not start now: either this group or another group of
+// the list is already being restored. An id in busy that belongs to no listed group blocks nothing,
+// so a leftover id cannot lock the remaining cards.
+private fun isRestoreBlocked(
+    group: TrashGroup,
+    busy: MutableState<String>,
+    groups: MutableState<List<TrashGroup>>,
+): Boolean {
+    val busyId = busy.value
+    return busyId == group.id || groups.value.any { it.id == busyId }
+}
 
 // Card content for one group in the trash: summary row, days-left chip and the purge/restore actions.
 @Composable
@@ -50,6 +70,10 @@
     restoredText: String,
     failedText: String,
 ) {
+            // These two values only drive how the buttons look. The click handlers read the states
+            // again, because a restore can start between the last composition and a tap.
+            val restoringThis = busy.value == group.id
+            val waiting = !restoringThis && isRestoreBlocked(group, busy, groups)
             Row(verticalAlignment = Alignment.Top) {
                 Box(
                     modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(peyvSurfaceMuted),
@@ -91,23 +115,33 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only admins may delete forever. This button only stores the group in purging
-                // and deletes nothing by itself.
+                // and deletes nothing by itself. It ignores taps while this group is being
+                // restored, so a purge cannot be requested for items on their way back.
                 if (isAdmin) {
                     PeyvTertiaryButton(
                         stringResource(R.string.trash_delete_forever),
-                        onClick = SetPurgingAction(group, purging),
-                        color = peyvDanger,
+                        onClick = {
+                            if (busy.value != group.id) {
+                                SetPurgingAction(group, purging)()
+                            }
+                        },
+                        color = if (restoringThis) peyvInkMuted else peyvDanger,
                     )
                     Spacer(Modifier.width(space8))
                 }
-                // loading compares busy with this group's id, so only the card whose id is held in
-                // busy shows a spinner.
-                PeyvPrimaryButton(
-                    stringResource(R.string.trash_restore),
-                    onClick = {
-                        RestoreGroupAction(group, scope, busy, context, restoredText, failedText, groups)()
-                    },
-                    loading = busy.value == group.id,
-                )
+                // Only the card whose id is held in busy shows a spinner. The other cards fade the
+                // button until that restore ends, because it ignores taps until then.
+                Box(Modifier.alpha(if (waiting) WAITING_ALPHA else 1f)) {
+                    PeyvPrimaryButton(
+                        stringResource(R.string.trash_restore),
+                        onClick = {
+                            // A second restore would overwrite the id of the running one in busy.
+                            if (!isRestoreBlocked(group, busy, groups)) {
+                                RestoreGroupAction(group, scope, busy, context, restoredText, failedText, groups)()
+                            }
+                        },
+                        loading = restoringThis,
+                    )
+                }
             }
 }
